The beneficiaries list can only be laid out sensibly as a single column. If a screen wants to show it in a grid on a wide display, nothing tells the grid which rows should stretch across all columns. The search row, notices, and the loading and error rows would each be squeezed into one cell beside a beneficiary.

Let a screen that uses a grid get this information from the adapter. Beneficiary rows and their shimmer placeholders should take one column, and every other row the full width. Screens that keep a single column must see no difference.

The adapter already knows the kind of every row. `getItemViewType` maps each row class to the id of a `ViewType` entry, and that id is a layout resource. What it lacks is any statement about width: `ViewType` carries only `id`. A `GridLayoutManager` without a custom `SpanSizeLookup` gives every position a span of 1, so it treats a search field exactly like a beneficiary.

Take a grid with a span count of 2 and four rows: a `SearchRowItem` at position 0 and `StandardRowItem`s at positions 1, 2 and 3. At present all four positions get a span of 1, so the search row shares its line with the first beneficiary, and the other two beneficiaries share the next line. With the new lookup, position 0 gets a span of 2 and positions 1, 2 and 3 get 1 each. Search then has a line to itself, the first two beneficiaries share the second line, and the third beneficiary starts another.

A screen could write this lookup itself by comparing ids from `getItemViewType`. That would put the knowledge of row kinds in two places, and a new `ViewType` entry could easily be forgotten in the second one. I prefer to make the width a property of the entry, `fullWidth`, next to the layout id. I give it no default value, so whoever adds a row kind has to decide its width before the code compiles.

The entries split cleanly. `VIEW_ROW_STANDARD` takes one column, and so does `VIEW_ICON_TWO_LINE_SHIMMER`, because the shimmer probably stands in for beneficiary rows while they load. If it were full width, the list would jump from one column to several when the data arrives. Search, notice, loading and error concern the list as a whole, so they are full width.

The adapter exposes this through `spanSizeLookupFor`, which takes the `GridLayoutManager` and returns a lookup for the caller to assign. Passing only a number of columns would be simpler, but that number would go stale if the screen changed `spanCount` later, for example after a resize. Full-width rows would then be too narrow, or would ask for more spans than the grid has, which `GridLayoutManager` rejects with an exception. Reading `layoutManager.spanCount` on each call avoids both. With a span count of 1, every row gets 1, whatever its kind.

The cost of the lookup matters too. To find the column of a single-column row, the default `getSpanIndex` adds up the sizes of the rows before it, starting from position 0. Here each size needs the row type, and `getItemViewType` fetches the row to determine it. In a paged adapter that access probably also tells the paging code which area is in use, so walking back to the start repeatedly is undesirable. I therefore enable the span index cache, which lets the walk start from the nearest known position. `GridLayoutManager` clears that cache when items change and when the span count changes, so it does not serve old values.

A row that matches none of the classes falls through to `super.getItemViewType(position)`, and `fromInt` returns null when no entry has that id. The lookup treats this case as full width. It does not throw, because rejecting an unknown row belongs to `onCreateViewHolder`, and a second failure during span calculation would only hide the first. The comment on `fromInt` currently mentions only the exception branch as the consequence of null, so it has to mention the lookup as well.

The lookup passes its position straight to this adapter. That is right when the adapter is the only one on the `RecyclerView`, but wrong if it is combined with others, because the layout manager's positions would then be offset. I state that limit in the documentation of `spanSizeLookupFor` and leave the translation out, since it would need knowledge of the surrounding adapters.

`BeneficiariesListFragment` creates the adapter without arguments and serves as its callback, and both still compile and behave as they do today. Nothing takes effect until a screen assigns the lookup, and the ids of the entries keep their values. The fragment also implements `SectionedListHandler.Callback<Beneficiary>`, so before a grid is switched on it still has to be checked how section titles are represented. If they are `StandardRowItem`s, they would take one column like any beneficiary.

A test should submit one row of each kind and check the span for counts of 1 and 3: with 3, the standard and shimmer rows give 1 and the other four give 3, while with 1 every row gives 1. It should then change `spanCount` on the same layout manager and check that the existing lookup returns the new count for the search row. A check of `getSpanIndex` for the mixed list of search and beneficiaries would pin down that the row after search starts at column 0.

@@ -2,12 +2,14 @@
  * Turns the beneficiary list's rows into view holders for a RecyclerView. Each row class maps to a
  * ViewType whose id is a layout resource, and that id is what getItemViewType returns and what
  * onCreateViewHolder inflates. The standard, notice and error holders are given the current
- * callback when they are created.
+ * callback when they are created. Each ViewType also says whether its rows take the full width when
+ * the list is laid out as a grid.
  */
 package com.lanlatia.feature.transfers.ui.beneficiary.list
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatia.core.api.data.models.WeakReferenceDelegate
 import com.lanlatia.core.ui.BasePagedAdapter
@@ -94,6 +96,35 @@
     }
 
     /**
+     * Returns the lookup to assign to [layoutManager] when the list is shown in columns.
+     *
+     * Rows whose [ViewType.fullWidth] is set take every column, so the search row, notices and the
+     * loading and error rows each stay on a line of their own. Beneficiary rows and their shimmer
+     * placeholders take one column each.
+     *
+     * Positions are looked up in this adapter directly, so the lookup only suits a list that shows
+     * this adapter alone.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding the column of a single-column row means asking for the
+                // size of every row before it. The layout manager clears the cache when rows or the
+                // span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // An unknown type counts as full width. Rejecting it is left to onCreateViewHolder.
+                val fullWidth = ViewType.fromInt(getItemViewType(position))?.fullWidth ?: true
+
+                // The span count is read on every call, so it may change after the lookup is set.
+                return if (fullWidth) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    /**
      * No position in this list is a sticky header.
      */
     override fun isStickyHeader(position: Int): Boolean {
@@ -103,20 +134,23 @@
     /**
      * Each id is a layout resource, so ids are unique and can double as both the view type and the
      * layout to inflate.
+     *
+     * [fullWidth] tells whether a row of this type takes every column of a grid or just one. It has
+     * no effect in a single-column list.
      */
-    enum class ViewType(val id: Int) {
-        VIEW_SEARCH(R.layout.view_row_search),
-        VIEW_ROW_STANDARD(R.layout.view_row_item_standard),
-        VIEW_ICON_TWO_LINE_SHIMMER(R.layout.view_row_item_icon_two_line_shimmer),
-        VIEW_NOTICE(R.layout.view_notice_condensed),
-        VIEW_LOADING(R.layout.view_row_loading),
-        VIEW_ERROR(R.layout.view_row_error),
+    enum class ViewType(val id: Int, val fullWidth: Boolean) {
+        VIEW_SEARCH(R.layout.view_row_search, fullWidth = true),
+        VIEW_ROW_STANDARD(R.layout.view_row_item_standard, fullWidth = false),
+        VIEW_ICON_TWO_LINE_SHIMMER(R.layout.view_row_item_icon_two_line_shimmer, fullWidth = false),
+        VIEW_NOTICE(R.layout.view_notice_condensed, fullWidth = true),
+        VIEW_LOADING(R.layout.view_row_loading, fullWidth = true),
+        VIEW_ERROR(R.layout.view_row_error, fullWidth = true),
         ;
 
         companion object {
             /**
-             * Returns null when no entry has the given id, which sends onCreateViewHolder to its
-             * exception branch.
+             * Returns null when no entry has the given id. That sends onCreateViewHolder to its
+             * exception branch, and the lookup from spanSizeLookupFor treats the row as full width.
              */
             fun fromInt(value: Int): ViewType? = values().find { it.id == value }
         }
